The main screen tests mostly load a single record per tab, so they cannot tell a list that keeps its records apart from one that merges, drops or mixes them. A tab could lose a row, fold two currency pairs into one trend entry, name a candle image after the wrong pair, or delete more custom alerts than were ticked, and the suite would still pass. The tests should load several records per tab and check that each entry has its own values, that list sizes match the tables, and that per-pair toggles and multi-row deletes affect only their own rows.

The activity tests insert rows with `sql`, reload through a pause and resume, and then read the list models (`lista_signals`, `lista_trends`, `lista_custom`, `lista_candels`, `lista_round`, `lista_news`) or build row views through `row`. The broad test, `eachTabListsRowsMadeFromItsTable`, checks particular entries by index. Apart from the trend list, it never checks how many entries a list holds. If a duplicate signal, candle or news item appeared, every `get(0)`/`get(1)` assertion could still pass. My first step is to add size checks next to the assertions already there: two signals, two alerts, one custom alert, two candles and two news items, each matching the inserts in that test.

Trends are where keeping records apart matters most. Six timeframe rows for one pair fold into one entry, and the only check on that uses a single pair, where `lista_trends.size()` is 1 and the up share is 60. A fold that ignored the pair column would give the same result. `trendTapTurnsThePairsTrendAlertsOnAndOff` inserts two pairs but never checks how many entries come out. It also checks only the eur/usd side of the toggle, by confirming gbp/usd stays at zero after the eur/usd tap.

I want a case where two pairs each supply all six timeframes and the resulting entries carry clearly different shares. The existing eur/usd pattern is buy, sell, buy, buy, buy, sell across m5 to m1d and gives 60. For gbp/usd I use the mirror image, with every direction flipped. If the share is the weighted buy part of a whole that sums to 100, which the 60 suggests, the mirror gives 40. Under the present tests the 12 rows could come out as one entry and nothing would notice. Under the new test they must come out as two entries, 40 and 60. A merged fold would give one entry with some blended share and fail both the size check and the per-entry values.

Entry order matters for that test. In the tap test, gbp/usd is inserted before eur/usd, and the comment says row 1 is an eur/usd row. So the list probably follows insertion order rather than ascending pair name, which would put eur/usd first. I insert gbp/usd first in the new test as well, so that index 0 is gbp/usd and index 1 is eur/usd, matching what the existing test already relies on.

Writing six trend rows by hand for each pair is noisy, and the broad test already does it with an inline loop over a two-column table. I want one helper that takes a pair and the six directions in timeframe order, with the timeframes in a fixed array. It writes the same column layout as the existing loop: null id, received time, pair, timeframe, direction, two zeros and the time again, all received nine minutes ago. The broad test then calls it for eur/usd with the same six directions it uses today, so the rows it writes do not change. The only difference is that the pair is bound as a parameter rather than written as a literal.

For the trend toggle I extend the existing test instead of duplicating it. After the second tap turns eur/usd off again, I tap the gbp/usd row at position 0. Its single row must then have `ertesites=1` while eur/usd stays at zero. Together with the existing half, this checks the toggle in both directions between the pairs. I also add the size check of 2 right after the reload in that test, because its later `tap(R.id.lista_trends, 1, …)` only makes sense if there are two entries.

Signals get their own case. The broad test calls row 0 "the later one", but with two signals it cannot show that a third record survives or that the order holds past two. I add a usd/jpy signal received on 2026-12-09, ahead of the existing 71 and 72. I insert them in time order so that ID order and time order agree, because I do not want the test to depend on which of the two the query actually sorts by. The new case checks a size of 3, that row 0 shows "12/11/26 14:00:00" and BUY NOW, that row 1 shows "12/10/26 08:00:00", and that row 2 shows "12/09/26 06:00:00" and SELL NOW. Those texts follow the format and direction mapping the broad test already pins: a stored "2026-12-11 14:00:00" is shown as "12/11/26 14:00:00", direction code 1 reads BUY NOW and 2 reads SELL NOW. I leave the paid-state assertion and the expired-banner test exactly as they are. They belong to the trial logic and are not part of this work.

Image names are the next weak spot. The broad test checks the screenshot address only for the eur/usd candle, "SERVER/eurusd_m1h_5.png", and the round-number file name only for a single eur/usd row. A bug that built every name from the first record's pair would go unnoticed. In a new case I insert a gbp/usd m15 candle with code B and an eur/usd m1h candle with code 5, plus round-number rows for both pairs. Candle order is already established, with the five-minute-old candle ahead of the ninety-minute-old one. So I can assert "SERVER/eurusd_m1h_5.png" at index 0 and "SERVER/gbpusd_m15_B.png" at index 1, using the same rule stated in the broad test's comment: server, then pair, timeframe and pattern code.

For the round-number list I do not know of a confirmed sort, so I compare the two file names as a set, "eurusd_rnd.png" and "gbpusd_rnd.png". That needs a `HashSet` import and nothing else new. I use tab 4 for that activity because the screenshot download test already opens the candle list there.

Custom alerts need a multi-row delete. The current test ticks one row out of two and confirms that only that row goes. It does not check that several ticked rows all go, or that unticking hides the delete button again. The existing comment says the button hides "once nothing is ticked", but that is only reached through a delete.

I add a third alert shaped like 'Mine' ('Third', USD/JPY). I tick row 0 and then click the same checkbox on the same returned row view to untick it, reusing that view rather than building a new one. A fresh view might come back with its checkbox unchecked regardless of the model, and clicking it would tick the row again instead of unticking it. After that the button must be GONE. Then I tick rows 0 and 2 and press `torles_gomb`. 'Mine' and 'Third' must be gone from the table, 'Other' must remain, `lista_custom` must hold one entry, and the button must be hidden. Row positions follow the existing test, where 'Mine' with ago(1) is row 0 and 'Other' with ago(2) is row 1. 'Third', with ago(3) and the highest ID, is row 2 under either ordering.

For the news tab in the broad test, the size check of 2 is enough. Its ordering and expiry values are already checked there, and the recycled-row test covers reuse.

Everything new uses only what the file already calls: `sql`, `count`, `tap`, `row`, `text`, `reload`, the list getters already in use, `torles_gomb`, and the existing view ids. The one import is `java.util.HashSet`. No existing assertion is weakened or removed. The broad test's trend rows are the same, written through the helper. The trend tap and custom alert tests keep every current check, and only the trend tap test gains assertions. No comment in the file becomes false. The inline loop the helper replaces had no comment of its own, and the tap test's comments still describe the eur/usd half accurately, with a new comment for the gbp/usd half.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 import feedserver.FeedServer;
 import org.junit.Before;
@@ -128,6 +129,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The six trend timeframes, in the order the directions are passed to trends. */
+    private static final String[] TIMEFRAMES = {"m5", "m15", "m30", "m1h", "m4h", "m1d"};
+
+    private void trends(String pair, String... dirs) {
+        // One row per timeframe for the pair, all received nine minutes ago with alerts off.
+        for (int i = 0; i < dirs.length; i++)
+            sql("INSERT INTO trends VALUES(null,?,?,?,?,0,0,?)", ago(9), pair, TIMEFRAMES[i], dirs[i], ago(9));
+    }
+
     @Test
     public void eachTabListsRowsMadeFromItsTable() {
         start(new Intent());
@@ -138,8 +148,7 @@
         sql("INSERT INTO saved_riasztasok VALUES(null,71,'2','gbp/usd','m4h',?,'2',0,?,'1.274*1.269*1.277')", ago(3), ago(3));
         sql("INSERT INTO saved_riasztasok VALUES(null,5,'4','eur/usd','m1h',?,'buy',0,?,'')", ago(7), ago(7));
         sql("INSERT INTO customalert VALUES(null,'Mine',1,'EUR/USD','1','1|2|1|1|2',0,1,?,0,0,'','','')", ago(1));
-        for (String[] t : new String[][]{{"m5", "buy"}, {"m15", "sell"}, {"m30", "buy"}, {"m1h", "buy"}, {"m4h", "buy"}, {"m1d", "sell"}})
-            sql("INSERT INTO trends VALUES(null,?,'eur/usd',?,?,0,0,?)", ago(9), t[0], t[1], ago(9));
+        trends("eur/usd", "buy", "sell", "buy", "buy", "buy", "sell");
         sql("INSERT INTO candels VALUES(null,?,'gbp/usd','m15','sell','B',0,?)", ago(90), ago(90));
         sql("INSERT INTO candels VALUES(null,?,'eur/usd','m1h','buy','5',0,?)", ago(5), ago(5));
         sql("INSERT INTO roundnb VALUES(null,?,'eur/usd','1.0500','15','1',0,?)", ago(2), ago(2));
@@ -154,6 +163,7 @@
         assertEquals("12/11/26 14:00:00", text(sig, R.id.data_signal_received));
         assertEquals("-12 PIPS", text(sig, R.id.data_profit_in_pips));
         assertEquals("SELL NOW", text(row(R.id.lista_signals, 1), R.id.signal_irany));
+        assertEquals(2, act.lista_signals.size());
         // With device_expired unset, the paid check gives 3, the trial state, and each signal
         // carries it.
         assertEquals(3, act.lista_signals.get(1).get_paid_verzio());
@@ -167,6 +177,9 @@
         assertEquals("m4h!1.269!1.277", act.lista_alerts.get(1).get_chart_timeframe());
         assertEquals("1.277", text(row(R.id.lista_alerts, 1), R.id.stop_loss_data));
         assertEquals("SELL", act.lista_custom.get(0).get_M15_set());
+        // Every stored alert and custom alert has its own entry.
+        assertEquals(2, act.lista_alerts.size());
+        assertEquals(1, act.lista_custom.size());
 
         // The six timeframe rows of one pair fold into a single trend entry.
         assertEquals(1, act.lista_trends.size());
@@ -180,6 +193,7 @@
         // code as the file name.
         assertEquals(SERVER + "/eurusd_m1h_5.png", candle.get_screenshot_http());
         assertEquals(0, act.lista_candels.get(1).get_signal_was_succesful());
+        assertEquals(2, act.lista_candels.size());
         assertEquals("eurusd_rnd.png", act.lista_round.get(0).get_screenshot_filename());
         assertEquals("BULL 60%", text(row(R.id.lista_round, 0), R.id.data_szazalek_1));
 
@@ -190,6 +204,43 @@
         assertEquals(2, act.lista_news.get(0).get_expired());
         assertEquals(1, act.lista_news.get(1).get_expired());
         assertEquals("United Kingdom", text(row(R.id.lista_news, 1), R.id.data_country_name));
+        assertEquals(2, act.lista_news.size());
+    }
+
+    @Test
+    public void everySignalIsListedWithTheLatestFirst() {
+        start(new Intent());
+        // Three signals received a day apart, inserted oldest first.
+        sql("INSERT INTO signals VALUES(null,'70','usd/jpy','m1d','2026-12-09 06:00:00','151.20','150.80','151.50',2,1,8,0)");
+        sql("INSERT INTO signals VALUES(null,'71','gbp/usd','m4h','2026-12-10 08:00:00','1.274','1.269','1.277',2,1,5,0)");
+        sql("INSERT INTO signals VALUES(null,'72','eur/usd','m1h','2026-12-11 14:00:00','1.055','1.059','1.052',1,0,-12,0)");
+        reload();
+        assertEquals(3, act.lista_signals.size());
+        // Each row shows its own receive time and direction, the latest at the top.
+        View first = row(R.id.lista_signals, 0), last = row(R.id.lista_signals, 2);
+        assertEquals("12/11/26 14:00:00", text(first, R.id.data_signal_received));
+        assertEquals("BUY NOW", text(first, R.id.signal_irany));
+        assertEquals("12/10/26 08:00:00", text(row(R.id.lista_signals, 1), R.id.data_signal_received));
+        assertEquals("12/09/26 06:00:00", text(last, R.id.data_signal_received));
+        assertEquals("SELL NOW", text(last, R.id.signal_irany));
+    }
+
+    @Test
+    public void candleAndRoundRowsNameTheirImagesAfterTheirOwnPair() {
+        start(new Intent().putExtra("tab_id", 4));
+        sql("INSERT INTO candels VALUES(null,?,'gbp/usd','m15','sell','B',0,?)", ago(90), ago(90));
+        sql("INSERT INTO candels VALUES(null,?,'eur/usd','m1h','buy','5',0,?)", ago(5), ago(5));
+        sql("INSERT INTO roundnb VALUES(null,?,'eur/usd','1.0500','15','1',0,?)", ago(2), ago(2));
+        sql("INSERT INTO roundnb VALUES(null,?,'gbp/usd','1.2700','15','1',0,?)", ago(4), ago(4));
+        reload();
+        // Each candle's address is built from its own pair, timeframe and pattern code.
+        assertEquals(2, act.lista_candels.size());
+        assertEquals(SERVER + "/eurusd_m1h_5.png", act.lista_candels.get(0).get_screenshot_http());
+        assertEquals(SERVER + "/gbpusd_m15_B.png", act.lista_candels.get(1).get_screenshot_http());
+        // Each round-number entry names its image after its own pair, whatever their order.
+        assertEquals(2, act.lista_round.size());
+        assertEquals(new HashSet<>(Arrays.asList("eurusd_rnd.png", "gbpusd_rnd.png")), new HashSet<>(Arrays.asList(
+                act.lista_round.get(0).get_screenshot_filename(), act.lista_round.get(1).get_screenshot_filename())));
     }
 
     @Test
@@ -310,6 +361,8 @@
         reload();
         // Tapping a timeframe on an eur/usd row turns alerts on for every eur/usd row and leaves
         // gbp/usd alone.
+        // The three rows of two pairs give one entry per pair, gbp/usd first.
+        assertEquals(2, act.lista_trends.size());
         View r = tap(R.id.lista_trends, 1, R.id.ido_keret);
         assertEquals(2, count("SELECT ID FROM trends WHERE chart_name='eur/usd' AND ertesites=1"));
         assertEquals(0, count("SELECT ID FROM trends WHERE chart_name='gbp/usd' AND ertesites=1"));
@@ -318,6 +371,25 @@
         r.findViewById(R.id.ido_keret).performClick();
         assertEquals(0, count("SELECT ID FROM trends WHERE ertesites=1"));
         assertEquals(R.drawable.ic_action_add_alert, shadowOf(((ImageView) r.findViewById(R.id.expand_more)).getDrawable()).getCreatedFromResId());
+        // Tapping the gbp/usd row turns on only its own row and leaves eur/usd off.
+        tap(R.id.lista_trends, 0, R.id.ido_keret);
+        assertEquals(1, count("SELECT ID FROM trends WHERE chart_name='gbp/usd' AND ertesites=1"));
+        assertEquals(0, count("SELECT ID FROM trends WHERE chart_name='eur/usd' AND ertesites=1"));
+    }
+
+    @Test
+    public void trendRowsFoldPerPairAndKeepTheirOwnShares() {
+        start(new Intent().putExtra("tab_id", 3));
+        // gbp/usd is the mirror image of eur/usd: every timeframe points the other way.
+        trends("gbp/usd", "sell", "buy", "sell", "sell", "sell", "buy");
+        trends("eur/usd", "buy", "sell", "buy", "buy", "buy", "sell");
+        reload();
+        // Twelve rows of two pairs fold into two entries, not one.
+        assertEquals(2, act.lista_trends.size());
+        // Each share is worked out from its own pair's rows: the mirrored pair gets what the other
+        // pair leaves.
+        assertEquals(40, act.lista_trends.get(0).get_up_szazalek());
+        assertEquals(60, act.lista_trends.get(1).get_up_szazalek());
     }
 
     @Test
@@ -340,6 +412,30 @@
         // Delete removes only the ticked row, then hides the button once nothing is ticked.
         act.torles_gomb.performClick();
         assertEquals(0, count("SELECT ID FROM customalert WHERE alert_name='Other'"));
+        assertEquals(1, act.lista_custom.size());
+        assertEquals(View.GONE, act.torles_gomb.getVisibility());
+    }
+
+    @Test
+    public void deleteRemovesEveryTickedCustomAlertAndUntickingHidesTheButton() {
+        start(new Intent().putExtra("tab_id", 2));
+        sql("INSERT INTO customalert VALUES(null,'Mine',1,'EUR/USD','1','1|2|1|1|2',0,0,?,0,0,'','','')", ago(1));
+        sql("INSERT INTO customalert VALUES(null,'Other',2,'GBP/USD','1','70',0,1,?,0,0,'','','')", ago(2));
+        sql("INSERT INTO customalert VALUES(null,'Third',1,'USD/JPY','1','1|2|1|1|2',0,0,?,0,0,'','','')", ago(3));
+        reload();
+        // Ticking and then unticking the same row leaves nothing ticked, so the button hides again.
+        View r = tap(R.id.lista_custom, 0, R.id.chexbox_id);
+        assertEquals(View.VISIBLE, act.torles_gomb.getVisibility());
+        r.findViewById(R.id.chexbox_id).performClick();
+        idle();
+        assertEquals(View.GONE, act.torles_gomb.getVisibility());
+
+        // With the first and last rows ticked, delete removes both and keeps the one between.
+        tap(R.id.lista_custom, 0, R.id.chexbox_id);
+        tap(R.id.lista_custom, 2, R.id.chexbox_id);
+        act.torles_gomb.performClick();
+        assertEquals(0, count("SELECT ID FROM customalert WHERE alert_name IN ('Mine','Third')"));
+        assertEquals(1, count("SELECT ID FROM customalert WHERE alert_name='Other'"));
         assertEquals(1, act.lista_custom.size());
         assertEquals(View.GONE, act.torles_gomb.getVisibility());
     }
